On the customization preview screen the watch face is drawn in ambient mode only when the ambient entry is being edited; every other entry is seen in normal mode only. Someone choosing a colour or a hand style cannot check how it looks once the watch dims. Let the user tap the preview to switch between the two modes, with a brief visual response to the tap. The chosen view should survive pausing and recreation of the screen. Picking an ambient option must always show it in ambient mode. Switching must not save anything or contact the watch.

The screen exists so that a choice can be judged before it is worn, and a watch face has two appearances: the normal one and the ambient one. Today the preview picks between them by a single test, whether `customItem.getKey()` equals `Custom.Customize.ambient.name()`. If it does, `painter.setAmbientMode(true)` is called while the view is built. If it does not, nothing in that place asks for ambient mode, and the user has no control that does.

The same test appears a second time in `onResume`, where ambient mode is put back after `onPause` has switched it off. So the rule "ambient entry means ambient preview" is written down in two places, and both would have to learn about a user's choice. If I only flipped the painter on a tap, the first pause and resume would throw the choice away: a tapped colour entry would come back in normal mode, and an ambient entry tapped to normal would come back in ambient mode.

I therefore want one question that both places ask: should the preview be ambient now? I considered storing the answer directly as a boolean, but its starting value depends on `customItem`, which is only resolved while the view is being built. If the view were built again for the same fragment, I would need a further marker to tell a first build from a later one, or the initial assignment would overwrite what the user chose.

Storing whether the user has departed from the entry's usual mode avoids that. `modeSwitched` starts as false, which is right for every entry, and `isAmbientPreview()` is simply `isAmbientEntry() != modeSwitched`. There is no initialisation step to get wrong, and building the view again gives the same answer as before.

Take an entry whose key is "color" as a made-up example. Under the present lines the comparison with the ambient name is false, so the preview stays normal whatever the user does to the picture. Under the new lines `isAmbientEntry()` is false and `modeSwitched` is false, so `isAmbientPreview()` gives false and the screen opens as before. After one tap `modeSwitched` is true, false differs from true, and the preview is ambient. A second tap brings it back.

For the ambient entry the values run the other way. `isAmbientEntry()` is true, and with `modeSwitched` false the result is true, so it still opens in ambient mode as the present condition has it. One tap makes both operands true, the result is false, and the normal face appears. That is useful too, because a user choosing an ambient option may want to compare it with the ordinary look.

The tap goes on the `preview` image itself. A switch or a checkbox beside it would be easier to discover, but it needs a layout change and a translated label, and this change is meant to stay within the fragment. The picture is also the natural thing to touch when one wants to see it differently. A click listener on the view is enough; no gesture handling is needed for a plain two-state change.

Some faces may look nearly the same in both modes, and then a tap could seem to have done nothing. I want the tap acknowledged regardless, so the image drops to an alpha of 0.3 and fades back to 1 over 250 milliseconds. This touches only the view's alpha, not the bitmap the redraw loop puts into it, so the two do not interfere. Tapping again during the fade just drops the alpha to 0.3 again and restarts the way up.

Switching the painter at run time raises the matter of its draw cache. The present `onResume` sets ambient mode first and then calls `drawCacheInit()` on the widget data, so I keep that order in `applyPreviewMode()`: set the mode, then reset the cache. Whether the painter strictly needs the reset after a mode change depends on its own code and still has to be checked, but following the sequence already in use here is the cautious choice. The redraw loop, which runs every 50 ms, picks up the new mode at its next pass, so I do not need to draw from the tap.

`onResume` can be made simpler at the same time. It checks the painter, then the widget data inside the ambient branch, then both again before `drawCacheInit()`. One check of the widget data around both calls means the same thing, and the ambient condition becomes `isAmbientPreview()`. I keep calling `setAmbientMode(true)` only when ambient is wanted there, so for an untouched ordinary entry the painter still receives no mode call on resume.

A click can be delivered slightly after the fragment has paused, since the platform posts it. If such a click turned ambient mode on, it would undo what `onPause` has just switched off. `switchPreviewMode()` therefore returns early when `isResumed()` is false, and also when the painter has no widget data, matching the care `onResume` already takes. In both cases `modeSwitched` is left alone, so the stored state never claims a switch that was not made.

Picking a row needs one extra rule. The comment on the ambient branch says the mode is used so that the choice is seen as it would appear. If the user has tapped over to the normal face and then picks an ambient option, the preview would show no sign of the pick. So on that entry a pick clears `modeSwitched` and applies the mode again, before the list is refreshed and the redraw loop restarts. For other entries I leave the view where the user put it, because trying several options one after another in ambient mode is exactly what the feature is for.

The flag is written in `onSaveInstanceState` and read back in `onCreate`, so a recreated screen returns in the same view. It stays out of the customization tree on purpose: the view mode is a matter of looking, not a setting of the face. Switching therefore saves nothing there and builds no intent; a row click remains the action that saves the tree and sends "configure" to the watch service.

A test should pin down the four combinations of entry and switch: ordinary entries open normal and become ambient after a tap, while the ambient entry opens ambient and becomes normal. It should then check that a pause and resume after a tap keeps the tapped mode, that a round trip through the saved state does too, and that picking a row returns the ambient entry to ambient but leaves an ordinary entry as it was. Finally it should assert that a tap alone starts no service.

@@ -4,7 +4,9 @@
  * WatchData. onCreateView builds the painter and loads the customization tree, selects the entry
  * named by "KeyCustomItem", lists its visible children and starts a Handler loop that redraws the
  * preview every 50 ms until onDetach. A row click stores the chosen key, saves the tree, refreshes
- * the list and preview, and sends a "configure" intent to the watch service.
+ * the list and preview, and sends a "configure" intent to the watch service. A tap on the preview
+ * switches it between normal and ambient mode; that only changes what is drawn here, so nothing is
+ * saved to the tree and the watch is not told.
  */
 package dd.solverio.ui.fragment;
 
@@ -48,6 +50,17 @@
 public class CustomizePreviewFragment extends BaseFragment
         implements AdapterView.OnItemClickListener {
 
+    private static final String KEY_MODE_SWITCHED = "KeyModeSwitched";
+
+    // The preview drops to this alpha on a tap and fades back in, so the tap is noticed even when
+    // both modes of a face look alike.
+    private static final float SWITCH_FADE_ALPHA = 0.3f;
+    private static final long SWITCH_FADE_MS = 250;
+
+    // True while the user has tapped the preview away from the mode its entry normally opens in.
+    // Keeping the departure instead of the mode itself means false is right for every entry.
+    private boolean modeSwitched;
+
     private WatchData watchData;
     private WatchFaceObject currentWatchFace;
 
@@ -60,6 +73,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if( savedInstanceState != null ) {
+            modeSwitched = savedInstanceState.getBoolean(KEY_MODE_SWITCHED, false);
+        }
         // createWithoutData only builds a reference from the id; its fields are filled by the
         // fetch below, and a ParseException there is only printed, so later reads of the face see
         // whatever data is present.
@@ -99,11 +115,17 @@
 
         Cons.log("ambientMode "+customItem.getKey() + " " + Custom.Customize.ambient.name());
         // Editing the ambient entry draws the preview in ambient mode so the choice is seen as it
-        // would appear.
-        if( customItem.getKey().equals(Custom.Customize.ambient.name()) ) {
-
+        // would appear. Other entries open in normal mode, and a tap on the preview switches
+        // either kind to the opposite mode.
+        if( isAmbientPreview() ) {
             painter.setAmbientMode(true);
         }
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchPreviewMode();
+            }
+        });
 
         ListView list = (ListView) view.findViewById(R.id.list);
         ArrayList<Custom> item = customItem.getVisibleChildList();
@@ -123,15 +145,12 @@
         super.onResume();
         if( painter  != null ) {
 
-            // Re-enables ambient mode that onPause switched off, but only for the ambient entry.
-            if( customItem.getKey().equals(Custom.Customize.ambient.name()) ) {
-                if(painter.getWidgetData() != null ) {
+            if( painter.getWidgetData() != null ) {
+                // Re-enables ambient mode that onPause switched off, but only when the preview
+                // was showing it.
+                if( isAmbientPreview() ) {
                     painter.setAmbientMode(true);
-
                 }
-            }
-
-            if( painter  != null && painter.getWidgetData() != null ) {
                 painter.getWidgetData().drawCacheInit();
             }
         }
@@ -144,6 +163,48 @@
             // Ambient mode is turned off on pause and restored in onResume; the redraw loop itself
             // keeps running and ends only in onDetach.
             painter.setAmbientMode(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MODE_SWITCHED, modeSwitched);
+    }
+
+    private boolean isAmbientEntry() {
+        return customItem.getKey().equals(Custom.Customize.ambient.name());
+    }
+
+    /**
+     * Tells whether the preview should be drawn in ambient mode: the ambient entry is unless the
+     * user switched it, any other entry only if the user switched it.
+     */
+    private boolean isAmbientPreview() {
+        return isAmbientEntry() != modeSwitched;
+    }
+
+    /**
+     * Flips the preview between normal and ambient mode. The customization tree is not touched.
+     */
+    private void switchPreviewMode() {
+        // A click may still arrive after onPause, which has already turned ambient mode off.
+        if( !isResumed() || painter == null || painter.getWidgetData() == null ) {
+            return;
+        }
+        modeSwitched = !modeSwitched;
+        applyPreviewMode();
+
+        preview.setAlpha(SWITCH_FADE_ALPHA);
+        preview.animate().alpha(1f).setDuration(SWITCH_FADE_MS);
+    }
+
+    // Hands the current mode to the painter and resets the draw cache afterwards, in the same
+    // order as onResume. The redraw loop shows the result on its next pass.
+    private void applyPreviewMode() {
+        painter.setAmbientMode(isAmbientPreview());
+        if( painter.getWidgetData() != null ) {
+            painter.getWidgetData().drawCacheInit();
         }
     }
 
@@ -174,6 +235,13 @@
 
         Cons.log("setkey 3");
 
+        // A pick on the ambient entry brings the preview back to ambient mode, because the choice
+        // just made would not be seen in normal mode. Other entries keep the mode the user chose.
+        if( modeSwitched && isAmbientEntry() ) {
+            modeSwitched = false;
+            applyPreviewMode();
+        }
+
         adapter.notifyDataSetChanged();
         handler.sendEmptyMessageDelayed(0, 50);
 
